The request's tdeliveryamount and tdeliveryquantity start at 0.0 and are never derived from the product lines. A request can therefore be sent with totals that contradict its own lines. Setting the product lines should bring both totals in line with them.

Today setProduct only stores the list reference. The two double totals sit beside it and keep whatever a caller last set, which is 0.0 if nobody set them. The field comment admits that nothing sums the lines and leaves it to every caller to keep the totals in step. Each line's deliveryamount and deliveryquantity are Strings, so keeping them in step means parsing numbers by hand at every call site. A caller that forgets sends a request whose header totals disagree with its lines.

Take two lines with deliveryquantity "2" and deliveryamount "10.50", and "3" and "4.5". Today the totals stay 0.0 and 0.0 unless set by hand. After the fix, setProduct gives 15.0 and 5.0. I do the summing inside setProduct rather than in the getters. The getters are probably used when the object is serialized, and recomputing there would override a total that a caller set on purpose after supplying the lines. With this approach a caller who sets a total after setProduct still wins. A caller who set totals before setProduct now has them replaced by the sum, and that is the intended behaviour. DealerAddrParam extends this class and inherits the same behaviour without change.

Since the values are free-form Strings, parsing has to be forgiving. Null, blank or non-numeric values count as 0 instead of throwing out of a setter, and surrounding whitespace is trimmed. Null entries in the list are skipped. If the list itself is null, the totals are left untouched, so clearing the lines does not wipe out totals that were set by hand. The list is still held by reference. Lines added through getProduct afterwards are not summed again, and the comments must say so. Both the class header and the totals comment currently state that nothing computes the totals, so both need correcting.

A test should check that setProduct with the two example lines gives 15.0 and 5.0. It should also check that a line with "" or "abc" adds nothing, that a null entry is ignored, and that setting a total after setProduct keeps the explicit value.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a save request: the top-level DealerSaveParam carries header values, a
- * list of ProductBean lines, a list of AttachBean attachments and two double totals. The accessors
- * only store and return fields, so no total is computed from the product lines and no field is
- * validated. Almost every value, ids and quantities included, is a String, so callers format
+ * list of ProductBean lines, a list of AttachBean attachments and two double totals. setProduct
+ * also sums the lines into the two totals; the other accessors only store and return fields, and
+ * no field is validated. Almost every value, ids and quantities included, is a String, so callers format
  * numbers themselves before setting them.
  */
 package com.telvovio.libcommon.entity.purchase;
@@ -42,8 +42,9 @@
     private List<AttachBean> attach;
     /**
      * tdeliveryamount and tdeliveryquantity are doubles kept apart from the product lines, whose
-     * deliveryamount and deliveryquantity are Strings. Nothing sums the lines into these totals,
-     * so the caller must keep them in step.
+     * deliveryamount and deliveryquantity are Strings. setProduct recomputes both totals from the
+     * lines it receives, counting a blank or non-numeric value as 0; lines changed later through
+     * the returned list are not summed again, so the caller must then keep them in step.
      */
     private double tdeliveryamount;
     private double tdeliveryquantity;
@@ -190,6 +191,31 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+        if (product == null) {
+            return;
+        }
+        double amount = 0;
+        double quantity = 0;
+        for (ProductBean bean : product) {
+            if (bean == null) {
+                continue;
+            }
+            amount += toDouble(bean.getDeliveryamount());
+            quantity += toDouble(bean.getDeliveryquantity());
+        }
+        this.tdeliveryamount = amount;
+        this.tdeliveryquantity = quantity;
+    }
+
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<AttachBean> getAttach() {
